When these tests fail, the cause is hard to see. A missing or non-layered surface fails with a bare NullPointerException or ClassCastException. Neither route checks its starting state: that the model lacked GYPSUM before the add, or that the import already wired Wall to the model's materials. Failures should point at the actual step that broke.

layerMaterials casts s.getSurfDesc() straight to LayeredSurfDesc and walks its layers. Its comment even admits that a non-layered surface throws ClassCastException. When md.getSurfaceMgr().get("Wall") returns null, because the add or paste never created the surface, the helper dies on a NullPointerException instead. Both errors come from deep inside the helper. The report then reads like a bug in the test rather than "Wall is missing" or "Wall came out without layers". I want the helper to fail with an assertion message that names the problem. I use assertTrue with a message, because assertTrue is already imported and covers both cases without touching the import block. The cast stays, and it is now guarded. I also rewrite the comment that mentioned ClassCastException, since that statement would otherwise be false.

The two tests also lack their preconditions. In the copy test, the import is supposed to put GYPSUM, WOOD and Wall into md, but nothing checks that Wall really points at the model's materials at that point. If the import were broken, the final assert would blame the paste. Calling assertMaterialsInModel(md, wall) right after the import pins that down.

The add test is weaker than the paste test in one respect. The paste test checks that GYPSUM is absent before pasting, but the add test never checks that the fresh model lacks GYPSUM. A model that already held GYPSUM would let the add pass without bringing anything along. I add the same null check before the button is clicked. I also check that the library surface really carries GYPSUM and WOOD, so that a misread library file is reported as such.

Take an example where Wall is absent after the paste. Today layerMaterials(null) throws a NullPointerException on s.getSurfDesc(). With the change, the test fails with "surface not found". If Wall has a non-layered description, the current code gives a ClassCastException, and the new code gives "expected a layered surface but got" followed by that description. On the passing path nothing changes: the assertions hold, and the returned list is still [GYPSUM, WOOD]. None of the existing checks is removed or loosened.

@@ -67,7 +67,11 @@
     /** The materials of the surface's layers, layer by layer. */
     private static List<Material> layerMaterials(Surface s) {
         // The list is built layer by layer, then component by component, so Wall yields [GYPSUM,
-        // WOOD]. The cast throws ClassCastException for a surface that is not layered.
+        // WOOD]. A missing or non-layered surface fails here with a message naming the problem
+        // rather than with a NullPointerException or ClassCastException.
+        assertTrue(s != null, "surface not found");
+        assertTrue(s.getSurfDesc() instanceof LayeredSurfDesc,
+                () -> "expected a layered surface but got " + s.getSurfDesc());
         List<Material> out = new ArrayList<>();
         for (SurfLayer l : ((LayeredSurfDesc) s.getSurfDesc()).d_composition.d_layers)
             for (SurfComponent c : l.getComponents())
@@ -117,6 +121,10 @@
                 // for the identity check afterwards.
                 Surface libWall = (Surface) library.getModel().getElementAt(0);
                 List<Material> libMats = layerMaterials(libWall);
+                assertEquals(List.of("GYPSUM", "WOOD"), libMats.stream().map(Material::getName).toList());
+                // The new model has no GYPSUM yet, so the add below can only pass if it brings the
+                // materials along.
+                assertEquals(null, md.getMaterialMgr().get("GYPSUM"));
                 library.setSelectedIndex(0);
                 // The button is matched on its exact text. doClick runs its action on this thread
                 // before returning.
@@ -150,6 +158,9 @@
         // Importing puts GYPSUM, WOOD and Wall into md as one undoable edit.
         TestSupport.edit(md, "Import FDS File", undo -> md.readFDS6File(lib.getPath(), true));
         Surface wall = md.getSurfaceMgr().get("Wall");
+        // The import itself must already wire Wall to the model's materials; otherwise a failure
+        // further down would wrongly blame the paste.
+        assertMaterialsInModel(md, wall);
         TestSupport.edit(md, "Select", undo -> SelectTask.select(undo, md, List.of(wall)));
         TestSupport.onEdt(() -> Actions.getCopyAction().actionPerformed(null));
         // File > New: another model, without the materials
